The registration service retries far too aggressively and forgets that it has already succeeded. Every failed attempt, whether offline, a network error or a server refusal, schedules the next try about a minute later, and this goes on indefinitely. That keeps waking the device and hitting the server for as long as it stays unreachable. Once registration succeeds, nothing records it, so a later start of the service registers the install again. Retries should back off, starting at one minute and doubling up to a one-hour ceiling. A completed registration should be remembered so that the install is only ever registered once.

Today `onHandleIntent` checks connectivity. If the device is online it calls `registerOnServer`, and otherwise it calls `setAlarm`. Inside `registerOnServer`, only a JSON reply whose `success` is true leads to `cancelAlarm`. A reply with `success` false, a reply that is not JSON or lacks the key, and any exception from the HTTP call all end in `setAlarm`. `setAlarm` builds a PendingIntent for this service with request code 0 and `FLAG_CANCEL_CURRENT`. It then calls `setInexactRepeating` with `RTC_WAKEUP`, a first trigger at `System.currentTimeMillis() + 60000` and an interval of 20000.

Because of the cancel-current flag and because every failed run ends in `setAlarm`, each failure replaces the previous alarm with a fresh one whose first trigger is again 60 s away. In practice the service wakes roughly once a minute for as long as failures continue. The 20 s repeat only comes into play if a run dies before it reaches `setAlarm`. The delay never grows. A server that is down for an afternoon, or a phone that sits without a connection for a day, gets a wakeup and usually a request every minute. There is also no ceiling on the attempts.

The class comment promises registration once per install, but nothing enforces it. On success the service only cancels the alarm; it writes nothing down. The receiver starts this service with a plain `new Intent(ctx, RefferalService.class)`. If that happens a second time, for example on a repeated referrer broadcast, or if a stale alarm fires after success, the whole registration is sent again with the same hashed id.

I want two pieces of persisted state: a flag that registration is done, and a count of consecutive failed attempts. I keep both in their own SharedPreferences file rather than in the existing "referrer" file. That file is written by the receiver, which owns its keys. Mixing my bookkeeping into it would risk the receiver overwriting or clearing it, and would change a stored layout that something else may depend on. The new keys live under names of their own, so nothing existing reads them and nothing existing changes shape.

At the top of `onHandleIntent` the service checks the flag. If registration is already done, it logs this, calls `cancelAlarm` so that any leftover repeating alarm is removed too, and returns without touching the network. The connectivity check and the offline branch stay as they are for an install that has not registered yet. In the success branch of `registerOnServer`, the service sets the flag and resets the attempt counter before the existing `cancelAlarm` call. I use `commit` rather than `apply`. This runs on the IntentService worker thread, so a synchronous write costs nothing visible, and the flag is on disk before the process may go away.

The backoff goes into `setAlarm`, which is the single place every failure path already reaches: offline, server refusal, bad reply, exception. The delay comes from a helper that reads the attempt count, computes the delay and stores the count plus one. The delay is the one-minute base shifted left by the count, capped at one hour. From a count of 6 on, the shifted value would pass the cap anyway, so I return the cap directly there and avoid any chance of overflow for large shifts. The log line "Setting alarm for registration" stays, and a second line reports the chosen delay.

Here are the values. Counts 0 to 5 give 60000, 120000, 240000, 480000, 960000 and 1920000 ms. Count 6 would shift to 3840000, which is over the cap of 3600000, so from there on it is 3600000. Take an install whose fourth consecutive attempt fails. Under the present lines the next run is set for now plus 60000 ms with a 20000 ms repeat. Under the new lines the stored count is 3, so the next run is set for now plus 480000 ms with a 480000 ms repeat, and the stored count becomes 4. Take the very first failure. Today it gives now plus 60000 with a 20000 repeat. The new code gives now plus 60000 with a 60000 repeat, so the first retry lands at the same moment as before.

I considered switching to a one-shot `set` alarm, since each failed run reschedules anyway. I decided against it. The present code keeps a repeating alarm for a reason: if the process is killed between the alarm firing and `setAlarm` running, a one-shot alarm would end the retry chain for good. So I keep `setInexactRepeating` and give it the current backoff delay as both the first offset and the interval. If a run dies mid-way, the alarm still fires again one delay later. If the run completes and fails, it replaces the alarm with the next, longer delay. The comment in `setAlarm` that talks about one minute and 20 s becomes false, so it is rewritten to describe this.

`cancelAlarm` stays untouched. It must still build the same component and request code 0 so it finds the alarm, and nothing I am doing affects that match. The test that inspects the scheduled alarm's saved intent still sees `RefferalService` as the component, because the intent is built exactly as before. A test that pins the old 20000 ms interval, if one exists, would probably need to follow the new delay.

Offline runs count as failures here. I think that is right: polling the connectivity manager every minute on a phone with no network wakes it for nothing. The cost is that after a long offline stretch the first retry may wait up to an hour after the connection returns. That seems acceptable for a registration that has no urgency. A server reply with `success` false also counts as a failure and backs off. If that reply lacks an `error` key, `getBoolean` throws and the catch block calls `setAlarm`, which now also counts once. There is no double count, because the else branch never reaches its own `setAlarm` in that case.

Some edge cases remain. Clearing the app's data removes both the flag and the count, so the install registers again from the shortest delay. That matches what a fresh install would do. The count is never capped in storage. It only grows by one per failure, and at one failure an hour it cannot overflow in any realistic lifetime. The shift is guarded by the count check, so a large value simply yields the cap.

The class comment needs to reflect the new behaviour: success is remembered, later starts only clear any leftover alarm, and retries double from one minute up to one hour. The constants for the preference file, the keys and the two delay bounds sit beside `URL`, so the numbers the comments cite are in one place.

A test should pin down four things. First, after a successful reply the flag is stored and the alarm is cancelled. Second, a second start with the flag set makes no HTTP request and leaves no alarm. Third, consecutive failures schedule their first trigger at growing offsets of 60000, 120000 and 240000 ms, with matching intervals. Fourth, after enough failures the delay stays at 3600000 ms.

@@ -27,13 +27,24 @@
 import org.json.JSONObject;
 
 /**
- * Registers once per install. Any failure schedules a repeating alarm that restarts this service,
- * and the alarm is cancelled only when the server reports success.
+ * Registers once per install. A successful registration is remembered, and later starts of this
+ * service only cancel any leftover alarm. Any failure schedules a repeating alarm that restarts
+ * this service, with a delay that starts at one minute and doubles on each consecutive failure up
+ * to one hour. The alarm is cancelled only when the server reports success.
  */
 public class RefferalService extends IntentService {
 
 	final String URL = "http://api2.registration.example/smartpush/register";
 
+	// Registration progress is kept apart from the referrer values the receiver stores.
+	static final String STATE_PREFS = "referrer_registration";
+	static final String KEY_REGISTERED = "registered";
+	static final String KEY_ATTEMPTS = "attempts";
+
+	// First retry after one minute, doubling on every consecutive failure up to one hour.
+	static final long RETRY_BASE_MS = 60000;
+	static final long RETRY_MAX_MS = 60 * 60 * 1000;
+
 	public RefferalService() {
 		super("ireferrer");
 	}
@@ -42,6 +53,13 @@
 	protected void onHandleIntent(Intent intent) {
 
 		Log.i("ireferrer", "Message sending started");
+
+		if (isRegistered()) {
+			// A stray alarm or a repeated start must not register the install twice.
+			Log.i("ireferrer", "Already registered, nothing to send");
+			cancelAlarm();
+			return;
+		}
 
 		if (checkInternetConnection()) {
 			registerOnServer();
@@ -97,6 +115,7 @@
 			// A reply that is not JSON or lacks "success" throws and goes to the catch below,
 			// which also reschedules.
 			if (s.getBoolean("success")) {
+				markRegistered();
 				cancelAlarm();
 			} else {
 				Log.e("ireferrer", "server error " + s.getBoolean("error"));
@@ -162,15 +181,47 @@
 	private void setAlarm() {
 
 		Log.i("ireferrer", "Setting alarm for registration");
+		long delay = nextRetryDelay();
+		Log.i("ireferrer", "Next registration attempt in " + delay + " ms");
 		Intent messageIntent = new Intent(this, RefferalService.class);
 		// Request code 0 and the same component must match cancelAlarm(), or the cancel would not
 		// find this alarm. FLAG_CANCEL_CURRENT replaces any earlier one.
 		PendingIntent messagePendingIntent = PendingIntent.getService(this, 0, messageIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager msgAlarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// First run about one minute from now, then about every 20 s. Inexact, so the system may
-		// shift the times.
-		msgAlarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, 20000, messagePendingIntent);
-
+		// First run after the current back-off delay, then again at that same interval until the
+		// next failure replaces it with a longer one. The repeat keeps retries alive if a run dies
+		// before it can reschedule. Inexact, so the system may shift the times.
+		msgAlarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, delay, messagePendingIntent);
+
+	}
+
+	/**
+	 * Returns the wait before the next registration attempt and counts this failure. The first
+	 * failure waits RETRY_BASE_MS, each further one doubles it, never beyond RETRY_MAX_MS.
+	 */
+	private long nextRetryDelay() {
+		SharedPreferences state = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+		int attempts = state.getInt(KEY_ATTEMPTS, 0);
+		long delay = RETRY_MAX_MS;
+		// From the sixth doubling on the delay is past the cap anyway, and large shifts would
+		// overflow.
+		if (attempts >= 0 && attempts < 6) {
+			delay = Math.min(RETRY_BASE_MS << attempts, RETRY_MAX_MS);
+		}
+		state.edit().putInt(KEY_ATTEMPTS, attempts + 1).commit();
+		return delay;
+	}
+
+	private boolean isRegistered() {
+		SharedPreferences state = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+		return state.getBoolean(KEY_REGISTERED, false);
+	}
+
+	private void markRegistered() {
+		// Remember the success and drop the failure count, so no later start sends again.
+		SharedPreferences state = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+		state.edit().putBoolean(KEY_REGISTERED, true).putInt(KEY_ATTEMPTS, 0).commit();
+		Log.i("ireferrer", "Registration stored as done");
 	}
 
 	private void cancelAlarm() {
